The number pad's passcode mode only works with four-digit PINs. The length is fixed in the click handling, so a stored passcode of any other length can never match. With a six-digit passcode, the pad compares after the fourth digit, shows the incorrect-passcode toast and wipes the entry every time.

Screens that use the pad should be able to choose how many digits make up a PIN. Four should stay the default so existing screens behave as before. Once a full PIN has been entered, extra taps should be ignored instead of making the entry longer than the PIN.

In passcode mode, each digit tap appends the button's label to pinEntryView. Right after that, onClick checks whether the entry's length is exactly 4. If so, it compares the entry with passCode using equalsIgnoreCase. A match calls passCodeListener.onPassCodeMatched(). A mismatch shows the incorrect_passscode toast and posts clearPinEntry with a 250 ms delay. The 4 is a literal in that condition. The class comment says "the fourth digit triggers a comparison", and the setCharacterLength javadoc says "passcode mode checks at exactly four digits". Nothing in the class lets a caller change it.

The cause is that setPassCode stores whatever string it receives, while the trigger length does not follow it. Take a stored passcode of "123456". The user types 1, 2, 3, 4. At that point the entry is "1234", its length equals 4, and equalsIgnoreCase("123456") is false. The toast appears and the entry is cleared 250 ms later. The fifth and sixth digits can never be part of a comparison, so a six-digit passcode is impossible to enter.

There is a second, smaller flaw tied to the same fixed length. Nothing stops the entry from growing past four digits. After a mismatch the full entry stays on screen for 250 ms before clearPinEntry runs. A fifth tap in that window makes the entry "12435", and the delayed clear then wipes it. After a match nothing clears the entry, so further taps keep appending digits that are never compared. Both happen because the only length check is an equality test that runs after the append.

I want the PIN length to be a property of the pad. It should default to four, be changeable by callers, and drive both the comparison and a cap on input. Another option is to derive the length from passCode.length() inside setPassCode. But that ties the comparison trigger to the secret's own length. It would also behave oddly if setPassCode were ever called with an empty or null string. There would also be no way to configure the expected length before the passcode itself is known. An explicit setting is clearer and matches how OTP mode already has setCharacterLength. I do not reuse characterLength for this. It means "no limit" when 0, and its javadoc says only OTP mode honours it. Giving it a second meaning would make the existing zero default break passcode mode.

I add a public DEFAULT_PIN_LENGTH constant of 4 and a private pinLength field initialised from it, placed next to characterLength. Every screen that never calls the new setter keeps today's four-digit behaviour, so current callers see no difference. There is a public setPinLength(int) and a matching getPinLength(). The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative length would make the comparison unreachable or meaningless. In onClick, the passcode branch first returns early when the entry already holds pinLength or more characters. Then it appends the tapped label and compares when the length equals pinLength instead of 4.

The early return covers both windows described above. After a mismatch, taps during the 250 ms before clearPinEntry runs are dropped. Once the clear runs the entry is empty, so input works again. After a match the entry stays full and further taps are ignored, which is the sensible state while the listener reacts. The back button path is unaffected. It still removes one character when the entry is non-empty, so the user can still shorten a full entry by hand. If that happens after a mismatch, the pending clear still empties it, as it does today.

setPinLength also has to decide what to do with a partial entry that is already typed. If the length changes while, say, three digits are entered, the entry could end up at or beyond the new length without ever having been compared. The early return would then lock the pad. To avoid that, the setter calls pinEntryView.clearPin() whenever the value actually changes. Setting the same length again leaves the entry alone. In OTP mode pinEntryView is the hidden view, so clearing it there is harmless.

PinEntryView probably has its own idea of how many boxes or dots it draws, likely set in the layout. I can only drive it through setText, getText and clearPin, as the class already does. So the view's visual digit count still has to be checked by anyone who picks a length other than four. The number pad's logic no longer assumes four, but the layout may.

The comments need to follow the behaviour. The class header says the last digit of the configured length triggers the comparison, and that taps beyond it are ignored. The inline "four digits entered" comment and its example name pinLength. The setCharacterLength javadoc points to setPinLength instead of claiming four digits. The passCode field and setPassCode javadocs note that the stored passcode only matches when it has pinLength characters. The mismatch toast, the 250 ms delay, the listener-less fall-through to the mismatch path, and all of the OTP branch stay exactly as they are.

Worked examples. With the default length and passCode "1234", entering 1, 2, 3, 4 compares "1234" and calls onPassCodeMatched. That is the same as today. Entering 1, 2, 4, 3 and then tapping 5 within 250 ms shows "12435" today. Under the new code the 5 is ignored, the entry stays "1243", and then it is cleared. With setPinLength(6) and passCode "123456", today's code compares "1234" and fails. The new code waits for six digits, compares "123456", and matches.

A test should pin down several cases. With no setter call, a four-digit correct entry matches and a wrong one shows the toast and is cleared after the delay. With setPinLength(6), four digits trigger nothing and six correct digits trigger onPassCodeMatched. Taps after a full entry do not change its text. setPinLength(0) throws. Changing the length mid-entry clears the partial PIN, while setting the same length again does not.

@@ -1,8 +1,9 @@
 /*
  * Custom keypad view with two modes. By default, digit taps append to a visible OTP field that can
  * be capped in length, and back deletes the last character. Once setPassCode is called, it
- * switches for good to PIN mode: taps fill a PinEntryView, and the fourth digit triggers a
- * comparison with the stored passcode. A match notifies the OnPassCodeListener; a mismatch shows a
+ * switches for good to PIN mode: taps fill a PinEntryView up to the PIN length (four digits unless
+ * setPinLength says otherwise), and the last digit triggers a comparison with the stored passcode.
+ * Taps beyond that length are ignored. A match notifies the OnPassCodeListener; a mismatch shows a
  * toast and clears the PIN shortly after.
  */
 package com.syvivia.ui.passcode;
@@ -25,7 +26,13 @@
 public class NumberPad extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * PIN length used in passcode mode until setPinLength is called.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * Expected PIN, compared case-insensitively with the entered digits; set only by setPassCode.
+     * It can only match when it has exactly pinLength characters.
      */
     private String passCode;
     private View rootView;
@@ -42,6 +49,11 @@
      * Maximum OTP length, where 0, the default, means no limit.
      */
     private int characterLength = 0;
+    /**
+     * Number of digits that completes a PIN in passcode mode; reaching it triggers the comparison
+     * and further digit taps are ignored.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public NumberPad(Context context) {
         super(context);
@@ -122,14 +134,19 @@
         } else {
 
             if (passCodeMode) {
+                // A full PIN is already entered (matched, or waiting for the delayed clear after a
+                // mismatch), so the tap is ignored and the entry never grows past pinLength.
+                if (pinEntryView.getText().toString().length() >= pinLength)
+                    return;
+
                 // The tapped button's label text is appended to the PIN.
                 pinEntryView.setText(pinEntryView.getText().toString() + ((TextView) view).getText().toString());
 
-                // four digits entered: compare with the stored passcode
-                if (pinEntryView.getText().toString().length() == 4) {
+                // pinLength digits entered: compare with the stored passcode
+                if (pinEntryView.getText().toString().length() == pinLength) {
                     // Without a listener this condition is false, so the mismatch path runs.
-                    // Example: with stored passcode 1234, the entry 1234 calls onPassCodeMatched,
-                    // while 1243 shows a toast and is cleared 250 ms later.
+                    // Example: with pinLength 4 and stored passcode 1234, the entry 1234 calls
+                    // onPassCodeMatched, while 1243 shows a toast and is cleared 250 ms later.
                     if (passCodeListener != null && pinEntryView.getText().toString().equalsIgnoreCase(passCode)) {
                         passCodeListener.onPassCodeMatched();
                     } else {
@@ -156,12 +173,32 @@
     }
 
     /**
-     * Only OTP mode honors this cap; passcode mode checks at exactly four digits.
+     * Only OTP mode honors this cap; passcode mode uses the length set by setPinLength.
      */
     public void setCharacterLength(int maxLength) {
         this.characterLength = maxLength;
     }
 
+    /**
+     * Sets how many digits complete a PIN in passcode mode; DEFAULT_PIN_LENGTH applies until this
+     * is called. Changing the length clears any partially entered PIN so that the new length
+     * starts from an empty entry.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1)
+            throw new IllegalArgumentException("pinLength must be at least 1");
+        if (this.pinLength == pinLength)
+            return;
+        this.pinLength = pinLength;
+        pinEntryView.clearPin();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public void setHint(String hint) {
         otpText.setHint(hint);
     }
@@ -171,8 +208,9 @@
     }
 
     /**
-     * Hides the OTP field, shows and focuses the PIN view, stores the expected PIN, and gives
-     * every key the round tap background and black text, with a new back-key image. Calling it
+     * Hides the OTP field, shows and focuses the PIN view, stores the expected PIN (which only
+     * matches if it has pinLength characters), and gives every key the round tap background and
+     * black text, with a new back-key image. Calling it
      * again, as PassCodeActivity.onRetry does, only replaces the stored PIN and reapplies the same
      * styling.
      */
